The hardware-decoding preference that live video relies on can only be read inside the video-open call. Any other screen that wants to show or change it has to repeat the preference file name and key by hand. The player should let callers read and save this setting directly, keeping the stored values as they are today.

Today OpenVideo does several things inline. It fetches the Context from MyApplication, opens the private "hardDecod" SharedPreferences, reads "hardDecodFlag" with a default of true, and passes the result to the native openVideo. That is the only place the player touches the setting. A settings screen, or code that wants to fall back to software decoding, has to know both literal strings and the default itself. If either side drifts, the player silently ignores the user's choice. The setting belongs to the player, so the player should own reading and writing it.

I'll move the file name and key into private constants and add one private helper that returns the preferences object. On top of that go a public reader, isHardDecodEnabled, and a public writer, setHardDecodEnabled, and OpenVideo calls the reader. I considered an OpenVideo overload that takes the flag explicitly. That would let callers bypass the stored setting, but it does not remove the duplicated key handling, and it opens a second path that could disagree with what the user saved. Keeping the saved value as the single source means OpenVideo still reads it on every call.

The stored format must not change. The file stays "hardDecod", the key stays "hardDecodFlag", and an absent key still counts as true. Otherwise saved settings would flip after an update. The writer uses apply(), so it does not block the caller. A value saved just before the next OpenVideo is still seen, because apply() updates the in-memory map at once. Streams that are already open keep their decoder, and only the next open uses the new value. The writer's comment says so. OpenVideo still ignores the native result and returns 0, and callers that only use OpenVideo see no difference.

For example, with nothing saved, OpenVideo("dev", 1) passes true to native openVideo both before and after. After setHardDecodEnabled(false), isHardDecodEnabled() returns false and the next OpenVideo("dev", 1) passes false. Before this there was no way to get that from the player at all. A test should check that default, the round trip, and that the value lands under the original file name and key.

@@ -23,6 +23,8 @@
     private final int STATUS_GESTURE_PTZ3D = 3;
     private int m_status = STATUS_STOP;
     private int m_GestureStatus = STATUS_GESTURE_DIGITALREGION;
+    private static final String PREFS_HARD_DECODE = "hardDecod";
+    private static final String KEY_HARD_DECODE = "hardDecodFlag";
     /**
      * Created during class initialisation, which the JVM runs once and thread-safely; getInstant
      * hands out only this object.
@@ -59,11 +61,29 @@
      * returned. MyApplication.getContext() must already return a usable Context.
      */
     public int OpenVideo(String strDeviceID, int nChannelId) {
-        Context context = MyApplication.getContext();
-        SharedPreferences mPreferences = context.getSharedPreferences("hardDecod", Context.MODE_PRIVATE);
-        boolean hardDecodFlag = mPreferences.getBoolean("hardDecodFlag", true); // 判断当前要不要硬解码
+        boolean hardDecodFlag = isHardDecodEnabled(); // 判断当前要不要硬解码
         openVideo(strDeviceID, nChannelId, hardDecodFlag);
         return 0;
+    }
+
+    /**
+     * Reads the saved hardware-decoding preference; an absent key counts as true.
+     */
+    public boolean isHardDecodEnabled() {
+        return getHardDecodPreferences().getBoolean(KEY_HARD_DECODE, true);
+    }
+
+    /**
+     * Saves the hardware-decoding preference; it applies to the next OpenVideo, streams already
+     * open keep their decoder.
+     */
+    public void setHardDecodEnabled(boolean enabled) {
+        getHardDecodPreferences().edit().putBoolean(KEY_HARD_DECODE, enabled).apply();
+    }
+
+    private SharedPreferences getHardDecodPreferences() {
+        Context context = MyApplication.getContext();
+        return context.getSharedPreferences(PREFS_HARD_DECODE, Context.MODE_PRIVATE);
     }
 
     /**
